If sending the survey results fails, the dialog shows the error and unblocks touches, but Next stays dimmed and does nothing. The user has to tap the same last answer again before Next will resend, even though that pick is still remembered. After a failed send, Next should be usable right away with the last pick, so one tap retries.

When the last Next press sends the answers, the click handler runs getData again. getData clears answerClicked, dims btnNextPage and sets its listener to null. If the request then fails, onResultError hides the progress bar and decrements clickCounter. It drops the final token from answerIds, shows the message and clears FLAG_NOT_TOUCHABLE. Nothing brings Next back. selectedAnswerID still holds the final pick, so the only thing missing is a live button. The user has to tap an answer again just to restore the listener, and that answer may well still look selected, since the answer objects are probably the same instances that were marked clicked.

The listener that onAnswerClick installs is a second copy of onNextClick. It has the same counter bump, separator rule, pollAnswered update, request and getData call. Retrying after an error needs that same path. Rather than write a third copy inside onResultError, I'll move the three lines that brighten Next, recolour it and attach the listener into one small private helper, with a listener that simply calls onNextClick(). onAnswerClick calls the helper after storing selectedAnswerID, so a normal pick behaves exactly as before. onResultError calls it after unblocking touches. I prefer this to calling the network request directly from onResultError. Going through onNextClick re-adds the answer and sends in one step, and keeps clickCounter and answerIds in step with what the server receives.

The retry should only be offered when there is a pick to resend, so I guard it with TextUtils.isEmpty on selectedAnswerID. In the error path I also set answerClicked back to true and call surveyAnswersAdapter.updateItem with the current flags, as onAnswerClick does. This probably keeps the adapter's view of the selection consistent with the bright button. The adapter exists by then, because a request is only sent once clickCounter equals a non-zero question count. The doc comment on onResultError describes the old "pick it again" behaviour and has to change. The comment on onAnswerClick, that every pick replaces the listener, stays true.

Take three questions with picks a, b and c, and a failed send. Today, after onResultError, answerIds is "a", "|", "b", "|" and clickCounter is 2. Next is dimmed with no listener, so tapping it does nothing. With the change, Next is bright at the same point. One tap adds "c" and brings clickCounter to 3, which adds no separator. The join gives "a|b|c" and the request goes out again, as on the first try. If the user picks a different answer first, say d, onAnswerClick swaps the listener as usual and the retry sends "a|b|d".

A test should pin down that after a simulated error, one tap on Next with no new pick sends the same answers string and polls id as the first attempt. After a second failure the state should again be two answers and two separators. The normal path, pick then Next for each question, should still build "a|b|c" and send exactly once.

@@ -388,35 +388,7 @@
         // selectedAnswerID.
         selectedAnswerID = answerClicked.getPolls_answer_id();
         this.answerClicked = true;
-        btnNextPage.setAlpha(1);
-        btnNextPage.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-        btnNextPage.setOnClickListener(view -> {
-            clickCounter = clickCounter + 1;
-            answerIds.add(selectedAnswerID);
-            if (clickCounter < pollsQuestions.size()) {
-                answerIds.add("|");
-            }
-            answerID = TextUtils.join("", answerIds);
-            if (questionCounter < pollsQuestions.size()) {
-                pollAnswered = false;
-            } else {
-                pollAnswered = true;
-            }
-            if (clickCounter == pollsQuestions.size()) {
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.VISIBLE);
-                data = new HashMap<>();
-                data.put("key", "YOUR_API_KEY");
-                data.put("app_id", "4");
-                data.put("user_id", Settings.getUserR(context));
-                data.put("polls_id", survey.getPoll_id());
-                data.put("answers", answerID);
-                data.put("action", "1");
-                data.put("type", type);
-                networkViewModel.sendSurveyResult(data, surveyInterface, context);
-            }
-            getData();
-        });
+        enableNextButton();
         // Only the answer with the matching id is marked clicked and the rest are cleared, so the
         // list shows a single selection per question.
         for (int i = 0; i < pollsAnswer.size(); i++) {
@@ -470,7 +442,8 @@
 
     /**
      * On failure touches are unblocked so the user can retry or close; the last answer is taken
-     * back, so picking it again and tapping Next sends the results anew.
+     * back and Next is enabled again with the same pick, so one tap sends the results anew.
+     * Picking another answer first replaces the pick, as on any question.
      */
     @Override
     public void onResultError(String errorMessage) {
@@ -485,5 +458,22 @@
             ((MainActivity) getActivity()).showErrorMessage(errorMessage);
         }
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // selectedAnswerID still holds the final pick, so Next can resend it without a new
+        // selection.
+        if (!TextUtils.isEmpty(selectedAnswerID)) {
+            answerClicked = true;
+            enableNextButton();
+            surveyAnswersAdapter.updateItem(pollAnswered, answerClicked);
+        }
+    }
+
+    /**
+     * Brightens Next and points it at onNextClick, so a tap records selectedAnswerID as the
+     * answer to the question on screen.
+     */
+    private void enableNextButton() {
+        btnNextPage.setAlpha(1);
+        btnNextPage.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
+        btnNextPage.setOnClickListener(view -> onNextClick());
     }
 }
